In the text-to-speech popup, speed and pitch only move one step at a time within 0..15, so a reader who wants the slowest speed or the highest pitch has to tap up to fifteen times. Pressing and holding a step button gives nothing extra: it counts as one ordinary step on release.

Holding a minus button should take that value straight to 0, and holding a plus button should take it straight to 15. The label should follow at once, and the hold must not also count as a single step. Short taps, the close button and the role choice should stay as they are.

The popup has four step buttons, a pair for speed and a pair for pitch, and each one only has a click listener. As the class comment says, a step reads the current value from the activity, moves it by one within 0..15, writes it back and redraws the label. That suits fine tuning, but it is slow for someone who wants one end of the range, because the distance can be as much as fifteen steps.

Holding a button is what most people try next, and here it achieves nothing special. With no long-click listener registered, the platform lets the press run on and delivers a normal click on release. With pitch at 3, holding the plus button and letting go gives 4, the same as a tap. With speed at 12, holding the minus button gives 11. After the change the first case gives 15 and the second gives 0, each in one gesture, and the label shows that number after its prefix.

I prefer a jump to the end of the range over a repeat that keeps stepping while the finger is down. A repeat needs a timer, a way to notice the release, and care that it stops when the popup or the activity goes away. It would also call the activity's setter once per step, and each call probably affects speech that is playing, which I would have to check in the activity. A jump makes one setter call per hold, and the values between the ends remain reachable by tapping.

The class already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering it on the same four buttons fits how it is built. The close button does not get the listener, because holding it has no separate meaning. The constructor keeps its signature, and ReadContextMenu, which creates the popup with new ReadTTSWidget(mWRActivity.get()), needs no adjustment.

The return value of the long-click handler matters most here. Returning true tells the platform the hold is handled, so no click follows on release. If it returned false after a jump to 0, the release would still run the click path. At the ends the clamp would hide that mistake, since a step down from 0 stays at 0, but the setter would be called twice. So a handled hold returns true, and an id that is not one of the four step buttons returns false.

The activity is held through activityRef and may be gone or destroyed by the time a hold fires. I fetch it and test it with AndroidP.isActivityDestroyed, the same check showAtLocation makes before it touches the activity. When there is no live activity the handler returns false and changes neither value nor label, so the label never shows a number that was not stored. Holding a button whose value is already at its end writes the same value again, which is harmless.

I write 0 and 15 directly in the handler. They are the same limits the class comment gives for single steps, so if the range ever changes, both places must move together. The class comment also has to mention the hold, since it describes what each control does. I leave out an on-screen hint about the gesture, because that needs a new text resource, and the popup stays fully usable without knowing about it.

A test should set pitch to 3, perform a long click on the plus button and expect the activity to receive 15 exactly once and the label to end in 15. The mirrored case with speed at 12 and the minus button should give 0. It should also confirm that holding a speed button leaves pitch alone, that the handler returns true for all four buttons, and that with a destroyed activity it returns false and the label keeps its text. A plain click should still move the value by one.

@@ -2,7 +2,8 @@
  * Popup that controls text-to-speech in the ReadActivity. It has stepper buttons for speed and
  * pitch, a close button and a radio group for the speaking role. Each step reads the current value
  * from the activity, moves it by one within 0..15, writes it back and redraws the label as a
- * localized prefix plus the number. A role choice sets the role id on the activity and closes the
+ * localized prefix plus the number. Holding a step button goes straight to the end of the range in
+ * that button's direction, 0 or 15. A role choice sets the role id on the activity and closes the
  * popup. showAtLocation refreshes both labels and checks the role button for the activity's
  * current role while isInit suppresses the listener.
  */
@@ -20,7 +21,8 @@
 import com.milevia.ui.ReadActivity;
 import com.milevia.ui.XApp;
 
-public class ReadTTSWidget extends ReadMenuBasePopupWindow implements View.OnClickListener {
+public class ReadTTSWidget extends ReadMenuBasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mSpeedValueView;
     private TextView mPICHValueView;
@@ -101,6 +103,12 @@
         mBtnPICHIncrease.setOnClickListener(this);
         mBtnPICHDecrease.setOnClickListener(this);
 
+        // Only the step buttons react to a hold; the close button has no separate meaning for it.
+        mBtnSpeedDecrease.setOnLongClickListener(this);
+        mBtnSpeedIncrease.setOnLongClickListener(this);
+        mBtnPICHIncrease.setOnLongClickListener(this);
+        mBtnPICHDecrease.setOnLongClickListener(this);
+
         RadioGroup group = (RadioGroup) findViewInRoot(R.id.tts_role_gp);
         group.setOnCheckedChangeListener(mPageChangeListener);
     }
@@ -189,6 +197,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        ReadActivity activity = null;
+        if( activityRef != null ){
+            activity = activityRef.get();
+        }
+        if( activity == null || AndroidP.isActivityDestroyed(activity) ){
+            return false;
+        }
+
+        // The ends are the same 0 and 15 that bound the single steps in onClick.
+        int id = v.getId();
+        if (id == R.id.txt_pich_speed_sub) {
+            activity.setTTSPICH(0);
+            setPichVal(0);
+        } else if (id == R.id.txt_pich_speed_add) {
+            activity.setTTSPICH(15);
+            setPichVal(15);
+        } else if (id == R.id.txt_speak_speed_sub) {
+            activity.setTTSSpeed(0);
+            setSpeakSpeed(0);
+        } else if (id == R.id.txt_speak_speed_add) {
+            activity.setTTSSpeed(15);
+            setSpeakSpeed(15);
+        } else {
+            return false;
+        }
+        // Handled: without this the release would also count as a single step.
+        return true;
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ReadActivity activity = null;
         if( activityRef != null ){
